The grid loads further pages on a background thread whenever it nears the end, but nothing outside the adapter can tell when that happens. The screen cannot show a progress indicator while a page loads. When the web service has no more items, the fetch just ends without a word, so the screen cannot say the list is complete either. Callers should be able to register, optionally, for a notice when a background page load starts and another when it ends, saying whether new items arrived. These notices should arrive on the UI thread. When nobody registers, the grid should behave exactly as it does now.

Today getView binds the cell and then asks the api, through checkIfItemFetchIsNecessaryAndPossible, whether another page should be loaded. When the answer is yes, it logs, starts a high-priority thread, and that thread calls getNextItemsInfo with the current item count as the offset. A non-null result posts a Runnable through a Handler created in getView. That Runnable calls notifyDataSetChanged and invalidates the grid. A null result does nothing at all.

So the fetch is invisible from outside. OverviewActivity builds the adapter, initializes it with the application and api, sets the cell width and hands over the grid. After that it has no hook into paging. It cannot show a spinner while a page loads. It cannot hide one afterwards. It cannot tell the user that the service has nothing more, because the null case is silent. The need comes from this adapter's own job: the adapter is the only place that knows a background load has started, so the signal has to come from here.

I want an optional listener with two callbacks. One fires when a fetch starts. The other fires when it ends and carries a boolean saying whether new items came in. The adapter keeps it in a private field, set through a public setter, and null means nobody is told. Unset is the default, and the only caller never sets it, so its four calls compile and behave as before.

I considered hanging this on the DataSetObserver machinery instead, but that does not work. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so observers are never kept. Even a working observer would only hear "changed", and only in the non-null case. It would not hear that a load began or that a load came back empty. Adding a boolean flag the activity could poll would be no better, because the activity would have to guess when to look. Push notifications on the UI thread fit best, since the Handler is already there for the refresh.

The start notice goes right after the existing Log.d in getView, while still on the thread that called getView. The Handler is bound to that same thread, and the refresh already runs there. I read the field once into a final local and use that local both for the start notice and inside the thread. A listener swapped out while a fetch runs then still gets a matching end notice from the fetch it heard begin, and the new listener never gets an end without a start. The setter's comment states this.

The end notice is posted through the same handler, inside the same Runnable as the refresh, and after it. When the listener hears gotItems true, notifyDataSetChanged and the two invalidate calls have already run. That is the order a caller would expect when it hides a spinner or scrolls. In the null case the grid still is not refreshed, exactly as now, but the listener hears false.

To keep the present behaviour when no listener is set, a Runnable is posted only if new items came in or a listener exists. With no listener and a null result nothing is posted, which matches the current lines. With no listener and a non-null result the posted Runnable does exactly what the old one did: log "updating overview", notify and invalidate twice.

One edge case matters for the pairing. If getNextItemsInfo throws, the thread currently dies and nothing is posted. With a listener that would leave a spinner running forever. I put the call in a try with a finally that posts the end notice. The result starts as false, so after a throw the listener hears false. The exception still propagates out of run afterwards, so an uncaught failure stays as visible as it is now. I do not swallow it.

Two examples. Say the api holds 40 items and the check says yes at position 38. Under the present code, the thread calls getNextItemsInfo(40). If that returns a page object, the grid refreshes and nobody else learns of it. If it returns null, nothing happens. Under the new code, with a listener set, onFetchStarted fires on the UI thread during that getView call. For a page object, the refresh runs and then onFetchFinished(true). For null, only onFetchFinished(false) runs, which the activity can take to mean the end of the data. With no listener, both cases behave as they do now.

Threading is the other thing to get right. The listener field is written by the setter and read in getView, and both probably run on the UI thread, so no synchronisation is needed. The background thread only touches the captured final local, never the field. Both callbacks therefore run on the thread that ran getView. The interface's comment says so, and that lets callers touch views in them directly.

Several comments need care. The file's header comment says only that a refresh is posted back. It should now mention the optional listener and when it is told. The comment on the Handler says it exists so the fetch can post its refresh, and now it also posts the end notice. The comment inside run says no refresh is posted on a null result. That is still true of the grid, but something may now be posted for the listener, so it must say so. The interface is nested in the adapter, so no new file or import is needed: Handler is already imported.

A test should pin down the call order and the pairing. A listener set before a triggering getView should get exactly one start notice and then exactly one end notice. The flag should be true when getNextItemsInfo returns non-null and false when it returns null or throws. In the true case, notifyDataSetChanged should have run before the end notice. A test should also pin the no-listener path: with a null result the handler gets no post, and with a non-null result it gets the same single refresh as today. Finally, replacing the listener while a fetch runs should leave the end notice with the listener that heard the start.

@@ -4,7 +4,8 @@
  * before the grid asks for data, because getCount reads api and getView uses the context and the
  * grid. getView binds each cell through its LazyImageViewHolder and then asks the api whether
  * another page is needed. If so, a thread loads it and posts a refresh to the thread that ran
- * getView.
+ * getView. An optional fetch listener is told on that same thread when such a load starts and
+ * when it ends, with or without new items, so callers can show progress or the end of the data.
  */
 package org.quarorex.ui.webservice.adapter;
 
@@ -38,6 +39,11 @@
 	private Context context;
 
 	GridView view;
+
+	/**
+	 * Told about background page fetches; may be null, in which case nobody is told.
+	 */
+	private OnFetchListener fetchListener;
 
 	/**
 	 * Edge length of each cell in pixels, used for both width and height. setViewWidth must run
@@ -88,32 +94,48 @@
 
 		((LazyImageViewHolder) layout.getTag()).setWebServiceItem(api.getItem(position), api);
 		
-		// Bound to the thread calling getView, so the background fetch can post its refresh back
-		// there.
+		// Bound to the thread calling getView, so the background fetch can post its refresh and its
+		// end notice back there.
 		final Handler handler = new Handler();
 
 		// The api decides from this position and the current count whether to fetch more.
 		if (api.checkIfItemFetchIsNecessaryAndPossible(position,
 				api.getItemCount())) {
 			Log.d("reaching end of list (" + position + "/" + getCount() + ") and api seems free: fetching new items");
+			// Read once, so the listener that hears the start also hears the end.
+			final OnFetchListener listener = fetchListener;
+			if (listener != null) {
+				listener.onFetchStarted();
+			}
 			Thread backgroundFetchProcess = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The current count serves as the offset of the next page. On a null result no
-					// refresh is posted.
-					Object pageInfo = api.getNextItemsInfo(api.getItemCount());
-					if (pageInfo != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Log.d("updating overview");
-								// Runs through the handler, because adapter and view updates
-								// belong on the UI thread rather than the fetch thread.
-								notifyDataSetChanged();
-								view.invalidateViews();
-								view.invalidate();
-							}
-						});
+					// The current count serves as the offset of the next page. On a null result the
+					// grid is not refreshed; a listener still hears that the fetch ended, also when the
+					// api throws, so start and end notices always come in pairs.
+					boolean fetched = false;
+					try {
+						fetched = api.getNextItemsInfo(api.getItemCount()) != null;
+					} finally {
+						final boolean gotItems = fetched;
+						if (gotItems || listener != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (gotItems) {
+										Log.d("updating overview");
+										// Runs through the handler, because adapter and view updates
+										// belong on the UI thread rather than the fetch thread.
+										notifyDataSetChanged();
+										view.invalidateViews();
+										view.invalidate();
+									}
+									if (listener != null) {
+										listener.onFetchFinished(gotItems);
+									}
+								}
+							});
+						}
 					}
 			}});
 			backgroundFetchProcess.setPriority(Thread.MAX_PRIORITY);
@@ -159,6 +181,14 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the listener told about background page fetches, or null to tell nobody. A fetch
+	 * already running reports its end to the listener that was set when it started.
+	 */
+	public void setOnFetchListener(OnFetchListener listener) {
+		this.fetchListener = listener;
+	}
+
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
 	}
@@ -167,4 +197,24 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
+	/**
+	 * Hears about the background page fetches that getView starts. Both methods run on the thread
+	 * that called getView, normally the UI thread.
+	 */
+	public interface OnFetchListener {
+
+		/**
+		 * A fetch for the next page has just been started.
+		 */
+		void onFetchStarted();
+
+		/**
+		 * The fetch started before has ended.
+		 * 
+		 * @param gotItems true if the api reported a new page and the grid has been refreshed,
+		 *            false if it returned nothing or failed
+		 */
+		void onFetchFinished(boolean gotItems);
+	}
+
 }
